In the overtime approval list, an entry can be tapped again while its first approve or reject is still waiting for the server. Approve followed quickly by reject sends two contradictory decisions for the same entry. The progress bar is also tied to the row view rather than the entry, so after scrolling it can appear on, or vanish from, the wrong entry.

Each entry should accept one decision at a time, ignoring further taps until the answer arrives, and the bar should always follow the entry being processed. After a failed attempt the entry must be tappable again.

CallApproveAPI makes the progress bar visible on the tapped holder and goes straight on to build the service and send the request. Nothing remembers that a decision for this leaveID is already on its way, and the bar does not block anything by itself. The gap between tap and answer is as long as the network makes it, so a double tap, or a change of mind from approve to reject, is an ordinary case here.

Take an entry with id "41". The user taps approve and, before the answer, taps reject. Today the method runs twice, and two calls leave the device for "41", one with status "1" and one with "2". Which of them counts is up to the server and the order of arrival, and the screen gives no hint of that. The existing comment about indexOfId giving -1 even describes a second tap's response arriving after the first has removed the entry, so the code copes with the aftermath on the list but not with the conflicting decisions.

The second half of the problem is where the bar lives. The callback holds on to the ViewHolder and hides that holder's bar, but a RecyclerView reuses holders. If the holder that showed "41" is scrolled away and rebound to "58" before the answer comes, binding sets the texts and does not touch the bar, so "58" appears to be processing. A holder that later shows "41" again may have no bar, although its request is still open. When the answer arrives, the bar is hidden on whatever that first holder shows by then.

Both faults come from keeping request state in a view, so I want the adapter to keep the ids of unanswered requests in a set. CallApproveAPI adds leaveID first and returns if it was already there. With "41" as above, the approve tap goes out with "1" and the reject tap does nothing. Binding then derives the bar from the set: "58" gets it hidden and "41" gets it visible, whichever holder they land in.

Disabling the two controls on the tapped holder looks simpler, but it repeats the same mistake: the disabled state would travel with the recycled view to another entry, and a rebound "41" would be tappable again. A single busy flag for the whole adapter would avoid that, but it would also stop the user from deciding on "58" while "41" is waiting, which works today and should go on working.

Every answer has to release the id, or a failed entry could never be retried. I do this once at the top of onResponse, before the body is examined, and once in onFailure. That covers a true status, a false status, a null body that ends in the catch, and a network failure. Releasing also asks for a rebind of the rows that carry the id, instead of touching the captured holder. I compare ids there in a way that tolerates null, because onFailure has no try around it and indexOfId calls equals on its argument. If the entry has gone from the list meanwhile, no row matches and nothing is redrawn.

The toasts, the removal by id and the refreshInterface call stay as they are. The comment on the -1 result needs a new example, since a second tap can no longer cause it within one adapter; the host clearing the list can, and ApprovalActivity does call clear on otListModels. That activity also constructs the adapter itself, so if it builds a fresh one on reload, the new instance starts with no open ids. Whether that happens while another request is waiting still has to be checked; I leave it outside this change.

A test should tap approve and then reject on one entry with the answer held back and expect exactly one call, with status "1". It should then deliver a failure and expect the next tap to send again. A second case should rebind the tapped holder to another entry before the answer and check that the bar is hidden there and visible where the first entry is bound. A third should confirm that two different entries can be in progress together.

@@ -6,7 +6,8 @@
  * entry id, with status "1" or "2" and the stored session id, through
  * StaffProfileInterface.CallApproveData. When the response status is true, the entry is removed
  * from the shared list by id and RefreshInterface is told "OT" so the host can reload. Any other
- * outcome hides the progress bar and leaves the list as it was.
+ * outcome hides the progress bar and leaves the list as it was. While the request for an entry is
+ * unanswered, further taps on that entry are ignored.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -31,6 +32,8 @@
 import com.calvevia.payrolladmin.SharedPreference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,11 @@
      */
     String isFrom, statusId;
     RefreshInterface refreshInterface;
+    /**
+     * Ids of the entries whose approve or reject request has not been answered yet. Kept here and
+     * not in the row views, because those are reused for other entries while scrolling.
+     */
+    private final Set<String> idsInFlight = new HashSet<>();
 
     public ApproveOTAdapter(Activity activity, ArrayList<OTListModel> otListModels, String isFrom, RefreshInterface refreshInterface) {
         this.activity = activity;
@@ -76,6 +84,9 @@
         // or branch, leaves the rest of that row's text unset, while the tap listeners below are
         // still attached.
         try {
+            // A reused row may still carry the bar of the entry it showed before.
+            boolean inFlight = idsInFlight.contains(otListModels.get(position).getId());
+            holder.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
             holder.tvOtAmount.setText("Per Hour Amt. : " + otListModels.get(position).getPerhramt() + " - Amt. : " + otListModels.get(position).getAmt());
             holder.tvOtDateTime.setText(otListModels.get(position).getIntime() + " | " + otListModels.get(position).getOuttime());
             holder.tvOtTimeDuration.setText(otListModels.get(position).getDuration());
@@ -151,6 +162,11 @@
      * leaveID carries the overtime entry id; the list is changed only later, in the callback.
      */
     private void CallApproveAPI(final String leaveID, final ViewHolder holder, final int position, final String statusId) {
+        // add gives false when a decision for this entry is still waiting for its answer; a second
+        // one could contradict it, so the tap is ignored.
+        if (!idsInFlight.add(leaveID)) {
+            return;
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
         StaffProfileInterface service = APIClient.getClient().create(StaffProfileInterface.class);
         // The fixed "3", the entry id, the status and the stored session id are passed to
@@ -161,19 +177,19 @@
         call.enqueue(new Callback<CommonStatusResponse>() {
             @Override
             public void onResponse(Call<CommonStatusResponse> call, Response<CommonStatusResponse> response) {
+                finishRequest(leaveID);
                 try {
-                    // A null body throws here and lands in the catch, which hides the
-                    // progress bar and shows the failure message.
+                    // A null body throws here and lands in the catch, which shows the failure
+                    // message.
                     if (response.body().isStatus()) {
-                        holder.progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, "Approval approved successfully", Toast.LENGTH_SHORT).show();
                         // Removing and then notifying the range after it rebinds the later rows.
                         // The entry is looked up by id when the response arrives, since an
                         // earlier removal may have shifted its index.
                         int index = indexOfId(leaveID);
-                        // indexOfId gives -1 when the entry is already gone, for example when a
-                        // second tap's response arrives after the first one removed it; nothing is
-                        // then removed, but the refresh below still runs.
+                        // indexOfId gives -1 when the entry is already gone, for example when the
+                        // host cleared the list while the request was under way; nothing is then
+                        // removed, but the refresh below still runs.
                         if (index != -1) {
                             otListModels.remove(index);
                             notifyItemRemoved(index);
@@ -183,20 +199,32 @@
                         // with "OT" and an empty second argument.
                         refreshInterface.refreshmethod("OT", "");
                     } else {
-                        holder.progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ww) {
-                    holder.progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonStatusResponse> call, Throwable t) {
-                holder.progressBar.setVisibility(View.GONE);
+                finishRequest(leaveID);
             }
         });
+    }
+
+    /**
+     * Makes the entry tappable again and rebinds the rows carrying its id, which hides the progress
+     * bar wherever the entry is shown by now.
+     */
+    private void finishRequest(String leaveID) {
+        idsInFlight.remove(leaveID);
+        for (int i = 0; i < otListModels.size(); i++) {
+            String id = otListModels.get(i).getId();
+            if (id == null ? leaveID == null : id.equals(leaveID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
